When a RoutePointsRequest without an orderId is written, the write fails only after the type id has already gone to the output, leaving a fragment of a message behind. The missing orderId should still be reported with the same exception, but with nothing written first.

The message's layout is also hard to follow. The type id and field numbers are repeated as bare literals in the code that writes, reads and prints the request, and writeTo is wrapped in a condition that never fails. State the layout once and make writing straightforward. The bytes of a valid request, the exceptions and the text form must stay as they are.

I start with writeTo, because that is where the real fault sits. It first compares target with this class, then calls message.writeInt(1, 290), and only after that looks at orderId. If orderId is null, it throws MissingFieldException. By then the writer has already taken the type id, so a caller who catches the exception holds output that begins a request and never finishes it.

Take a request with orderId null, lastKnownPointTimestamp 1700000000000 and a null target. Under the present lines the target guard passes, 290 is written under number 1, the null test fails and MissingFieldException("RoutePointsRequest", "orderId") is thrown. The writer is left with one int that belongs to no complete message. Under the new lines the same exception with the same two arguments is thrown, but no call has been made on the writer, so whatever it held before is still all it holds.

The cause is purely one of order: the required check is buried inside the branch that writes the field, which comes after the type id. I could simply move the writeInt call below the null test, but the test and the writeMessage call are two arms of the same if, so the call would have to be squeezed in just ahead of writeMessage. That works and reads badly, and the next required field would bring the problem straight back. I prefer two explicit checks at the top, followed by a body that only writes.

The second check goes through isInitialized rather than repeating the null test. Today writeTo and isInitialized each hold their own version of the rule that orderId must be present. They agree, but nothing makes them agree. Since the class is final, isInitialized cannot be overridden, so relying on it from a private helper is safe, and a request that counts as initialized is then exactly one that passes the check in writeTo.

The wrapping condition in writeTo deserves its own look before I drop it. After the guard, target is either null or RoutePointsRequest.class. If it is null, the negated part is true and the expression gives target == null, which is true. If it is this class, the negated part is false and the expression gives the literal true. No third case gets past the guard, so the body always runs, and removing the condition changes no result. It saves a level of nesting and a comment whose only job is to explain that the condition does nothing.

The other half of the work is the layout. The type id 290 stands in both getId and writeTo. The number for orderId stands in writeTo, in readField and in appendFields, and so does the number for lastKnownPointTimestamp. A slip in one of those spots would compile without complaint and show up only as a request that reads back wrongly or prints a misleading number. Private constants give every spot the same source, and since they are compile-time ints they remain legal as case labels in readField.

One detail needs care here: the type id is written under number 1, and so is orderId. It would be tempting to fold the two into one constant, or to treat the coincidence as a mistake and renumber one of them. I do neither. They are different things that happen to share a number, so they get separate constants, both equal to 1, and a short comment says so. Renumbering would alter what the receiving side gets, which is out of the question.

For a valid request nothing should move. With orderId set, lastKnownPointTimestamp 0, inner false and a null target, the present code writes 290 under 1, then orderId under 1 with a null class, and skips the timestamp. The new code makes the same two calls with the same arguments in the same order. With inner true, the class passed along is EntityId.class in both versions; I only turn the conditional round so that it reads without a negation. The comparison of the timestamp with 0L stays exactly as it is, so a negative value is still written.

The order of the two checks matters as well. A call with a foreign target and a null orderId gets the RuntimeException about the target today, because that guard comes first. I keep the target check ahead of the required check, so such a call sees the same exception, with its message text untouched, odd grammar included. As for the helper's signature, MissingFieldException is already thrown from a method that declares only IOException, so it is either a kind of IOException or unchecked. Declaring IOException on the helper compiles in both cases.

There is a limit to the promise, and I want to be plain about it. The check covers this request's own required field. If orderId is present but the EntityId itself is incomplete, writeMessage probably fails while the nested message is being written, and by then the type id is out. Looking inside EntityId from here would mean settling how nested messages are validated in general, which is a larger question than this class, so the header comment claims only that a null orderId is caught before anything is written.

Callers should notice nothing else. MessageFactory4 creates the request with the no-argument constructor, and I add no constructor, so the implicit one remains. MessageDispatcher3 calls appendFields, whose signature stays the same, and the printer receives the same numbers, names and values as before. Both public fields keep their names and types. The new constants and helpers are private, so nothing outside can come to lean on them.

A test should pin the fault first: write a request with a null orderId to a fresh writer, expect MissingFieldException, and assert that the writer's output is still empty. The same assertion belongs on a foreign target, with orderId both set and null, to fix the order of the checks. A complete request should then be compared byte for byte with the present output, once with a timestamp of 0 and once with a non-zero one, and with inner both ways. Reading such a request back and checking both fields guards the shared numbers on the reading side.

@@ -1,8 +1,10 @@
 /*
  * Request with type id 290 that names an order by EntityId and may also give the timestamp of the
  * last point already known. orderId is required: writeTo throws MissingFieldException when it is
- * null, isInitialized returns false, and the text form marks it with an asterisk. The timestamp is
- * written only when it is non-zero, so 0 and absence read back the same.
+ * null, and does so before it writes anything; isInitialized returns false, and the text form
+ * marks it with an asterisk. The timestamp is written only when it is non-zero, so 0 and absence
+ * read back the same. The type id and the field numbers are stated once, as constants, and shared
+ * by the code that writes, reads and prints the request.
  */
 package app.messages;
 
@@ -21,12 +23,20 @@
 import java.io.IOException;
 
 public final class RoutePointsRequest implements Message2 {
+    private static final int TYPE_ID = 290;
+
+    // Numbers under which the values are written. The type id goes first, under the same number as
+    // orderId; the two are separate values and keep separate constants.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 1;
+    private static final int TIMESTAMP_FIELD = 2;
+
     public EntityId orderId;
     public long lastKnownPointTimestamp;
 
     @Override
     public int getId() {
-        return 290;
+        return TYPE_ID;
     }
 
     @Override
@@ -42,35 +52,25 @@
 
     @Override
     public void writeTo(MessageWriter message, boolean inner, Class<?> target) throws IOException {
-        // Only a null target or this exact class is accepted; any other class throws before
-        // anything is written.
-        if (target != null && !target.equals(RoutePointsRequest.class))
-            throw new RuntimeException(RoutePointsRequest.class + " does not extends " + target);
-        message.writeInt(1, 290);
-        // After the guard above, this condition is always true, since the target is either null or
-        // this class.
-        if (!(target != null && target.equals(RoutePointsRequest.class)) ? target == null : true) {
-            // The required check comes before the timestamp, so a missing orderId means this call
-            // has written only the type id before it throws.
-            if (this.orderId != null) {
-                message.writeMessage(1, inner, !inner ? null : EntityId.class, this.orderId);
-            } else {
-                throw new MissingFieldException("RoutePointsRequest", "orderId");
-            }
-            if (this.lastKnownPointTimestamp != 0L) {
-                message.writeLong(2, this.lastKnownPointTimestamp);
-            }
+        // Both checks come before the first write, so a call that fails either one leaves the
+        // output as it was.
+        checkTarget(target);
+        checkRequiredFields();
+        message.writeInt(TYPE_ID_FIELD, TYPE_ID);
+        message.writeMessage(ORDER_ID_FIELD, inner, inner ? EntityId.class : null, this.orderId);
+        if (this.lastKnownPointTimestamp != 0L) {
+            message.writeLong(TIMESTAMP_FIELD, this.lastKnownPointTimestamp);
         }
     }
 
     @Override
     public boolean readField(MessageReader reader, ExpandablePanel panel, int field) throws MessageException {
         switch (field) {
-            case 1:
+            case ORDER_ID_FIELD:
                 // The cast throws ClassCastException if the nested message is not an EntityId.
                 this.orderId = (EntityId) reader.readMessage(panel);
                 break;
-            case 2:
+            case TIMESTAMP_FIELD:
                 this.lastKnownPointTimestamp = reader.readLong();
                 break;
             default:
@@ -95,8 +95,8 @@
             builder.writeText("..}");
         } else {
             TextFieldPrinter fieldPrinter = new TextFieldPrinter(builder, policy);
-            fieldPrinter.printField(1, "orderId*", this.orderId);
-            fieldPrinter.printValue(this.lastKnownPointTimestamp, 2, "lastKnownPointTimestamp");
+            fieldPrinter.printField(ORDER_ID_FIELD, "orderId*", this.orderId);
+            fieldPrinter.printValue(this.lastKnownPointTimestamp, TIMESTAMP_FIELD, "lastKnownPointTimestamp");
             builder.writeText("}");
         }
     }
@@ -105,4 +105,19 @@
     public boolean isInitialized() {
         return this.orderId != null;
     }
+
+    // Accepts a null target or this exact class; any other class is refused.
+    private static void checkTarget(Class<?> target) {
+        if (target != null && !target.equals(RoutePointsRequest.class)) {
+            throw new RuntimeException(RoutePointsRequest.class + " does not extends " + target);
+        }
+    }
+
+    // Goes by isInitialized, so that what may be written and what counts as complete cannot
+    // differ.
+    private void checkRequiredFields() throws IOException {
+        if (!isInitialized()) {
+            throw new MissingFieldException("RoutePointsRequest", "orderId");
+        }
+    }
 }
